The settings screen's composable body is one long method that mixes three different concerns. It does the low-level column node setup, it remembers the preference for hiding system packages, and it decides between the account card and a trailing spacer. The simple header-and-card sections are lost in between. This makes it hard to see the order of sections at a glance, or to add or move one safely. The body should read as a plain list of sections. Each stateful or structural piece should stand on its own. What is rendered, and in what order, must not change.

Today `invoke` does everything in one block once `shouldExecute` says the content must run. It builds the column modifier from `Sizing.FILL_MAX_SIZE`, the inner padding and a vertical scroll, and computes the column policy, key hash, locals and materialized modifier. It then starts the node, either creates it or reuses it, and sets four properties on it. After that it emits ten header-and-card pairs. It finishes with a grouped branch on `this.state.isLoggedIn` and the closing `ur.endGroup(true)`.

Most of the sections are two lines each: a `sectionHeader` with a string resource and a `sectionCard` with a composable lambda. Three parts are much heavier than the rest. The column node setup runs to about two dozen lines. The hide-system-packages section reads the dependency scope, remembers a `PreferencesHolder`, and then remembers a `MutableValue` seeded from the "hide_system_packages" preference. The account tail opens one of two groups with different keys and adds bottom padding and a palette color. A reader has to scroll past all of this to find out which sections exist and in what order.

I want these three parts in their own methods. The body then names them in sequence, next to the plain sections it keeps inline. The one-line sections stay where they are. Wrapping each of them would add a method per section and gain nothing in readability. A shared helper that takes the card content as a parameter would have to state a type for what `LambdaFactory.composableLambda` returns and what `SharedFactories.languageSection` is. I would rather not invent that.

The column setup becomes a static `startColumn(InnerPadding, Composer2)`. It does not touch any field, so it needs no instance. It keeps the existing comments about inserting versus reusing the node, and about setting the measure policy, locals, key hash and modifier before any child is emitted. The node it starts is still closed by `ur.endGroup(true)` in `invoke`. That call stays right after the last section. I add a short comment there saying it closes the node opened by `startColumn`, so the pairing is not lost now that the opening lives elsewhere.

The hide-system-packages part becomes a static `hideSystemPackagesSection(Composer2)`. It also needs no fields: everything it uses comes from the composer and the dependency scope. I move its header line into it as well, so the method emits the whole section. The two remember blocks and their comments move unchanged. The holder is refetched only when `ur.changed(null) | ur.changed(scope)` is true or nothing is remembered yet. The state is seeded only when its slot is still `ComposerSentinels.EMPTY`.

The account tail becomes an instance method `accountOrSpacer(Composer2)`, because it reads `this.state` and `this.accountAction`. I drop the `showAccount` local and test `this.state.isLoggedIn` directly in the `if`. The group keys -307830805 and -307348817, the 32-unit bottom padding, the `Palette` accent color, the flags 390 and 0 on the account card, and the 24-unit spacer all stay as they are.

The main risk in this kind of restructuring is the composer's positional slots, not the Java. Every `rememberedValue`, `changed`, `startGroup` and node call is matched against the slot table by its position in the call sequence. So the order of calls must be exactly what it is today: the column node first, then language and network, then the hide section with its two remembered slots in the same order, then notifications through about, then the grouped account or spacer branch, and finally `endGroup(true)`. Moving code into a plain method call adds no group and changes no order, so the slot table comes out the same. I must not wrap any helper in a group of its own, and I must not reorder the two remember calls.

Take `changedArg` 20 as a first example. Bit 4 is set, so nothing is ORed in and the value stays 20. Then `20 & 0x13` is 16, which is not 18, so `shouldExecute` gets `0` and `true` and the content runs. Today that emits the node, ten header-card pairs and the account branch inline. After the change, `startColumn` emits the same node with the same four properties, and the language and network pairs follow inline. `hideSystemPackagesSection` emits its header, its two remembered slots and its card. The notification to about pairs follow. `accountOrSpacer` then runs before `endGroup(true)`, so the order of calls is the same as before.

With `changedArg` 18, `18 & 0x13` is 18. `shouldExecute` gets `false` for the second argument, so both versions go to `skipToGroupEnd`, and none of the moved code is reached.

Now the account branch. With `isLoggedIn` true, the group -307830805 holds the account header and a card with 32 units of bottom padding and the accent color. With it false, the group -307348817 holds a spacer 24 units high. Both versions do exactly this, now from inside `accountOrSpacer`.

For the preference, suppose nothing is stored under "hide_system_packages". The first composition seeds the state with `true` in both versions. On a later composition where the scope has changed, the holder is refetched but the state slot is not empty, so the old state is kept. That matches the existing comment and stays so.

Only the class comment needs updating. I add a sentence saying that the column setup, the hide-system-packages section and the account-or-spacer tail live in their own methods, so the body reads as the list of sections. The other comments move along with the code they describe and stay true. `innerPadding.getClass()`, the changed-flag arithmetic and the skip branch stay untouched in `invoke`.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the new methods are private. Other code that builds this screen and invokes it sees no difference. No imports are needed, because every type the helpers name is already used in the same package and the file already imports `R`.

A test should compose the screen twice, once with `isLoggedIn` true and once false, and record the sequence of groups and nodes. It should check that they match what the current body produces: the column node, the hide section's two remembered slots in order, and the account group key or the spacer group key. A second check should seed the preference with false and confirm the hide card starts from false. It should then recompose with the same scope and confirm the stored state, not a fresh read, is still in use.

@@ -4,7 +4,9 @@
  * pairs for language, network access, hiding system packages, notifications, cache, logs,
  * feedback, community, help and about. It ends with either an account section or a spacer. The
  * callbacks and actions given to the constructor are passed into the section lambdas, and the
- * hide-system-packages state is read from stored preferences once.
+ * hide-system-packages state is read from stored preferences once. The column setup, the
+ * hide-system-packages section and the closing account-or-spacer part live in their own methods,
+ * so the body reads as the list of sections in display order.
  */
 package unnamed;
 
@@ -63,6 +65,36 @@
         this.accountAction = accountAction;
     }
 
+    /**
+     * Starts the column node that holds every section. The column fills the available size, is
+     * inset by the padding, and scrolls vertically. The caller emits the sections and then closes
+     * the node with endGroup(true).
+     */
+    private static void startColumn(InnerPadding innerPadding, Composer2 ur) {
+        UiModifier modifier = ModifierHelpers.combine(ModifierHelper.paddingFrom(Sizing.FILL_MAX_SIZE, innerPadding), ModifierHelpers.verticalScrollFor(ur));
+        LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, ur, 0);
+        int keyHash = Long.hashCode(ur.compoundKeyHash);
+        LocalMap locals = ur.currentLocals();
+        UiModifier materialized = CollectionHelpers.materializeModifier(ur, modifier);
+        NodeFactories.INSTANCE.getClass();
+        ur.startNode();
+        // A new layout node is created while inserting. Otherwise the node already in place is
+        // reused.
+        if (ur.inserting) {
+            ur.createNode(LayoutNodeHolder.CONSTRUCTOR);
+        } else {
+            ur.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set on the node before any child
+        // content is emitted.
+        FloatLerp.set(SharedKeys.setMeasurePolicy, ur, policy);
+        FloatLerp.set(SharedKeys.setLocals, ur, locals);
+        Integer keyHashValue = keyHash;
+        FloatLerp.set(SharedKeys.setKeyHash, ur, keyHashValue);
+        FloatLerp.applyKeyHash(ur);
+        FloatLerp.set(SharedKeys.setModifier, ur, materialized);
+    }
+
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
         InnerPadding innerPadding = (InnerPadding) padding;
@@ -77,56 +109,14 @@
         // (intValue & 0x13) equals 18 only when bits 16 and 2 are set and bit 1 is clear. For
         // example, 18 passes false, and 20 gives 16, which passes true.
         if (ur.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // The column fills the available size, is inset by the padding, and scrolls
-            // vertically.
-            UiModifier modifier = ModifierHelpers.combine(ModifierHelper.paddingFrom(Sizing.FILL_MAX_SIZE, innerPadding), ModifierHelpers.verticalScrollFor(ur));
-            LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, ur, 0);
-            int keyHash = Long.hashCode(ur.compoundKeyHash);
-            LocalMap locals = ur.currentLocals();
-            UiModifier materialized = CollectionHelpers.materializeModifier(ur, modifier);
-            NodeFactories.INSTANCE.getClass();
-            ur.startNode();
-            // A new layout node is created while inserting. Otherwise the node already in place is
-            // reused.
-            if (ur.inserting) {
-                ur.createNode(LayoutNodeHolder.CONSTRUCTOR);
-            } else {
-                ur.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are set on the node before any child
-            // content is emitted.
-            FloatLerp.set(SharedKeys.setMeasurePolicy, ur, policy);
-            FloatLerp.set(SharedKeys.setLocals, ur, locals);
-            Integer keyHashValue = keyHash;
-            FloatLerp.set(SharedKeys.setKeyHash, ur, keyHashValue);
-            FloatLerp.applyKeyHash(ur);
-            FloatLerp.set(SharedKeys.setModifier, ur, materialized);
+            // Sections are emitted in display order. The composer matches slots by position, so
+            // this order also fixes where each section's remembered values live.
+            startColumn(innerPadding, ur);
             SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_language, ur), ur, 0);
             SettingsWidgets.sectionCard(null, null, SharedFactories.languageSection, ur, 384, 3);
             SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_network_access_title, ur), ur, 0);
             SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(-1679216920, new TwoCallbackSection(this.state, this.networkCallback, this.networkSecondaryCallback, (byte) 0), ur), ur, 384, 3);
-            SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_hide_system_packages_title, ur), ur, 0);
-            // The preferences holder is fetched from the dependency scope again only on first
-            // composition or when the scope changes. Otherwise the remembered one is reused.
-            DependencyScope scope = ScopeLocals.current(ur);
-            boolean changed = ur.changed(null) | ur.changed(scope);
-            Object remembered = ur.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = scope.get(ClassRefs.provider.classOf(PreferencesHolder.class), null);
-                ur.updateRememberedValue(remembered);
-            }
-            PreferencesHolder holder = (PreferencesHolder) remembered;
-            Object rememberedState = ur.rememberedValue();
-            // The state is seeded once from the "hide_system_packages" preference, defaulting to
-            // true. Later compositions keep the remembered state rather than rereading the
-            // preference.
-            if (rememberedState == empty) {
-                rememberedState = StateFactory.mutableStateOf(holder.preferences.getBoolean("hide_system_packages", true));
-                ur.updateRememberedValue(rememberedState);
-            }
-            MutableValue hideSystemPackages = (MutableValue) rememberedState;
-            SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(120609065, new StateLambda(holder, hideSystemPackages, (byte) 10), ur), ur, 384, 3);
+            hideSystemPackagesSection(ur);
             SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_notifications, ur), ur, 0);
             SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(1920435050, new TwoCallbackSection(this.state, this.notificationCallback, this.notificationSecondaryCallback, (byte) 1), ur), ur, 384, 3);
             SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_cache_management, ur), ur, 0);
@@ -141,23 +131,8 @@
             SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(-1965336913, new ActionLambda(this.helpAction, (byte) 1), ur), ur, 384, 3);
             SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_about, ur), ur, 0);
             SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(-165510928, new SectionLambda(this.aboutText, this.firstAboutAction, this.state, this.aboutCallback, this.feedbackCallback, this.secondAboutAction), ur), ur, 384, 3);
-            boolean showAccount = this.state.isLoggedIn;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The two branches use groups with different keys, so logging in or out swaps the
-            // account card for a 24-unit spacer and back.
-            if (showAccount) {
-                ur.startGroup(-307830805);
-                SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_account, ur), ur, 0);
-                // The account card gets 32 units of bottom padding and the palette's accent color.
-                UiModifier bottomPadded = ModifierHelper.paddingEdges(emptyModifier, 0.0f, 0.0f, 0.0f, 32.0f, 7);
-                long color = ((Palette) ur.consume(PaletteLocals.CURRENT)).accentColor;
-                SettingsWidgets.sectionCard(bottomPadded, new ColorValue(color), LambdaFactory.composableLambda(-2032589812, new ActionLambda(this.accountAction, (byte) 2), ur), ur, 390, 0);
-                ur.endGroup(false);
-            } else {
-                ur.startGroup(-307348817);
-                Spacers.spacer(ur, Sizing.height(emptyModifier, 24.0f));
-                ur.endGroup(false);
-            }
+            accountOrSpacer(ur);
+            // Closes the column node opened by startColumn.
             ur.endGroup(true);
         } else {
             // Nothing needs recomposing, so the composer skips past the content emitted last time.
@@ -165,4 +140,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the hide-system-packages header and card. The card's lambda receives the preferences
+     * holder and the remembered state.
+     */
+    private static void hideSystemPackagesSection(Composer2 ur) {
+        SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_hide_system_packages_title, ur), ur, 0);
+        // The preferences holder is fetched from the dependency scope again only on first
+        // composition or when the scope changes. Otherwise the remembered one is reused.
+        DependencyScope scope = ScopeLocals.current(ur);
+        boolean changed = ur.changed(null) | ur.changed(scope);
+        Object remembered = ur.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = scope.get(ClassRefs.provider.classOf(PreferencesHolder.class), null);
+            ur.updateRememberedValue(remembered);
+        }
+        PreferencesHolder holder = (PreferencesHolder) remembered;
+        Object rememberedState = ur.rememberedValue();
+        // The state is seeded once from the "hide_system_packages" preference, defaulting to
+        // true. Later compositions keep the remembered state rather than rereading the
+        // preference.
+        if (rememberedState == empty) {
+            rememberedState = StateFactory.mutableStateOf(holder.preferences.getBoolean("hide_system_packages", true));
+            ur.updateRememberedValue(rememberedState);
+        }
+        MutableValue hideSystemPackages = (MutableValue) rememberedState;
+        SettingsWidgets.sectionCard(null, null, LambdaFactory.composableLambda(120609065, new StateLambda(holder, hideSystemPackages, (byte) 10), ur), ur, 384, 3);
+    }
+
+    /**
+     * Emits the account section when the state is logged in, or a 24-unit spacer otherwise.
+     */
+    private void accountOrSpacer(Composer2 ur) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // The two branches use groups with different keys, so logging in or out swaps the
+        // account card for a 24-unit spacer and back.
+        if (this.state.isLoggedIn) {
+            ur.startGroup(-307830805);
+            SettingsWidgets.sectionHeader(ResourceText.string(R.string.settings_account, ur), ur, 0);
+            // The account card gets 32 units of bottom padding and the palette's accent color.
+            UiModifier bottomPadded = ModifierHelper.paddingEdges(emptyModifier, 0.0f, 0.0f, 0.0f, 32.0f, 7);
+            long color = ((Palette) ur.consume(PaletteLocals.CURRENT)).accentColor;
+            SettingsWidgets.sectionCard(bottomPadded, new ColorValue(color), LambdaFactory.composableLambda(-2032589812, new ActionLambda(this.accountAction, (byte) 2), ur), ur, 390, 0);
+            ur.endGroup(false);
+        } else {
+            ur.startGroup(-307348817);
+            Spacers.spacer(ur, Sizing.height(emptyModifier, 24.0f));
+            ur.endGroup(false);
+        }
+    }
 }
